In the contact picker for the blacklist, checking one row covers every number that contact has, but the user cannot see which numbers those are before confirming. Let a long press on a contact row open a small dialog, titled with the contact's name, that lists the numbers checking that row would add. Show each number once, and leave out those already blocked with type 3. The long press must not change the check or the count on the button. Rows with no number to show keep behaving as today, and the dialog must not outlive the screen.

The picker works on contacts, while the blacklist works on numbers. The class comment sets this out: the load builds one ContactEntry per contact id plus a map from contact id to its numbers, and confirming saves each number of each checked contact. So one check can stand for several blocked numbers, and the user has to take that on trust.

The only row gesture wired up next to the adapter is setOnItemClickListener, and taps are already spent on toggling a check and moving the count. There is no long-press handler at that point, so holding a row gives no extra information. The data needed for an answer is already in memory, because the map from contact id to numbers exists for the sake of saving. What is missing is a way to ask for it.

I want the long press to answer exactly one question: what would checking this row add? That makes contactPhones the right source. Querying the contacts provider again for the pressed row would bring back numbers that the load drops because they are already blocked with type 3, and the dialog would then promise additions that confirming does not make. Reading the map also keeps the gesture immediate, with no background task.

For the presentation I prefer an AlertDialog with a plain item list over a Toast. A contact can have many numbers, a toast disappears by itself, and it gives little room. The item list scrolls when it has to, and the contact's name fits in the title. The OK label comes from the platform's own string resources, so no new text has to be written or translated. With a null item listener, touching a number does nothing and leaves the dialog open, which suits a read-only view.

Take contact id 7 with the numbers 111 and 222, neither of them blocked. Today, holding that row shows nothing about either number, and the release probably counts as an ordinary tap. With the new listener the dialog opens with the contact's name on top and 111 and 222 as two items, and because the handler returns true the list does not go on to treat the press as a tap. The check and the count therefore stay where they were.

Now take a contact whose mapping is 111, 111, 222, which can happen when the same number is stored in more than one phone row. Listing the raw mapping would show 111 twice and look like a mistake. Collecting into a second list that skips values it already contains gives 111, 222 in their original order. A contains check on an ArrayList is enough for the handful of numbers a person has. The mapping itself is only read, so what confirming saves is not affected by this tidying.

Some presses have nothing to show. A row without an img_check view is not a contact row that can be checked, so the handler returns false before it asks the adapter for an entry. The same answer is given when the map has no numbers for the contact id, or when every stored value is null or empty. Returning false leaves the press to the list's normal handling, which is better than opening an empty dialog. Null values also have to be kept out because the list adapter behind the dialog probably calls methods on each item. A contact without a name just gets a dialog without a title.

The dialog is a window tied to the activity, so its lifetime needs care. If the activity is destroyed while the numbers are open, for instance on a rotation, the window would leak. onDestroy already releases the contacts observer and the letter overlay there, so closing the dialog belongs in the same place. I keep the reference in a field, and one helper dismisses it if it exists and clears it. The same helper runs before a new dialog opens, so two can never be stacked.

The list also reloads on every resume and on each contacts change, so a reload may finish while the dialog is up. The dialog holds its own array of strings, so it keeps showing what was true at the moment of the press, and nothing is altered under it. I accept that small staleness, since the next long press reads the current map.

A test should pin down that a long press on contact 7 shows 111 and 222 and leaves both the check and the button's count untouched. It should also cover the repeated number appearing once, a row with no img_check view returning false, a contact with no mapping returning false, and the dialog being gone after onDestroy. A plain tap afterwards should still toggle the row, since the tap listener remains registered beside the new one.

@@ -3,12 +3,14 @@
  * LoadContactsTask reads every phone row, drops numbers already blocked with type 3, and builds
  * one ContactEntry per contact id plus a map from contact id to its numbers; the adapter then
  * groups and shows the entries. Taps toggle a check and the count on the confirm button.
+ * A long press on a contact lists the numbers that checking it would add.
  * Confirming through a dialog activity saves each number of each checked contact, broadcasts an
  * update and finishes. The list reloads on every resume and on each contacts change, and a
  * floating letter overlay follows touches on the index bar.
  */
 package com.evrovan.valdatra.app.blacklist.contactlist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -150,6 +152,7 @@
         // notifyDataSetChanged from a completed load.
         adapter.registerDataSetObserver(dataObserver);
         headListView.setAdapter(adapter);
+        headListView.setOnItemLongClickListener(new ContactLongPressListener());
         headListView.setOnItemClickListener(this);
         View headerView4List = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.add_blacklist_by_contact_list_header, headListView, false);
@@ -184,6 +187,7 @@
     protected void onDestroy() {
         unregisterContactsObserver();
         removeOverlay();
+        closeNumbersDialog();
         super.onDestroy();
     }
 
@@ -220,6 +224,61 @@
                 selectedCount--;
                 confirmButton.setNumber(selectedCount);
             }
+        }
+    }
+
+    /**
+     * Dialog opened by a long press on a contact row. It is kept so onDestroy can close it
+     * together with the activity.
+     */
+    private AlertDialog numbersDialog;
+
+    /**
+     * Answers a long press on a contact row with the numbers that checking the row would add. The
+     * row's check and the count on the confirm button stay as they are.
+     */
+    private class ContactLongPressListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> v, View item, int position, long id) {
+            // Rows without an img_check view cannot be checked, so there is nothing to list.
+            if (item.findViewById(R.id.img_check) == null) {
+                return false;
+            }
+            return showNumbers((ContactEntry) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns false, without opening a dialog, when the contact has no number to show.
+     */
+    private boolean showNumbers(ContactEntry entry) {
+        ArrayList<String> phones = contactPhones.get(entry.contactId);
+        if (phones == null) {
+            return false;
+        }
+        // The same number can be stored in several phone rows of one contact; it is listed once.
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String phone : phones) {
+            if (phone != null && phone.length() > 0 && !numbers.contains(phone)) {
+                numbers.add(phone);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        closeNumbersDialog();
+        numbersDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.name)
+                .setItems(numbers.toArray(new CharSequence[numbers.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void closeNumbersDialog() {
+        if (numbersDialog != null) {
+            numbersDialog.dismiss();
+            numbersDialog = null;
         }
     }
 
